Saving the edit profile form with several invalid fields marks only the first one, so the user finds the problems one save at a time. A single save should mark every invalid field, leave focus on the first of them, and clear outdated errors on corrected fields.

saveProfile joins its four validators with &&, starting at validateFirstName and ending at validateAddress. Java stops evaluating at the first false, so one failing check keeps the later ones from running at all. The validators do more than answer yes or no: as the comments there say, a failing one sets the error on its field and takes focus through focusView. Skipping a validator therefore also skips updating what its field shows, which is why later fields keep an earlier error even after the user has corrected them.

All four checks need to run on every save, with their results combined without short-circuiting. Replacing && with & in the same order would be the smallest change, but each failing check takes focus, so focus would end on the last invalid field instead of the first. Running the checks in reverse, address first and first name last, fixes that without touching the validators, because the last one to fail is the one nearest the start of the form. I use a boolean with &=, which always evaluates its right-hand side, and a comment explaining the order so nobody tidies it back.

Take a form with both names empty and the other two fields valid. Today only the first name is flagged. With the new lines the last name is flagged, then the first name, and focus ends on the first name. If the first name is empty and the address was corrected after an earlier failure, the address error stays today; now validateAddress runs and should clear it. When everything passes, valid is true and the request goes out as before; any single failure still blocks it.

Several failures in one save mean focusView probably runs more than once, which should be harmless since each call asks for the same keyboard state. The class comment says the fields are checked in order, so it needs new wording. A test should pin down that two empty fields both show errors, that the earlier one holds focus, and that no request is sent.

@@ -3,8 +3,8 @@
  * data-bound layout. onCreate reads the professional id and api key and creates the API client,
  * and onCreateView inflates the binding and finds the input fields. onViewCreated fills the form
  * from the host activity's "professional" extra when present and otherwise fetches the profile.
- * The edit button runs saveProfile, which checks the four fields in order and, if all pass, sends
- * their trimmed values and shows a success or error toast.
+ * The edit button runs saveProfile, which checks all four fields and marks every one that fails.
+ * If all pass, it sends their trimmed values and shows a success or error toast.
  */
 package com.dorrelix.android.mFragments.profile;
 
@@ -141,13 +141,14 @@
 	private void saveProfile() {
 		// The keyboard is hidden before checking; a failing check reopens it through focusView.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The && chain stops at the first failing field, so only that field gets an error and
-		// focus. With both names empty, only the first name is flagged, and later fields keep any
-		// earlier error.
-		if (validateFirstName()
-				&& validateLastName()
-				&& validateIdCard()
-				&& validateAddress()) {
+		// Every check runs, so one save marks all invalid fields and clears outdated errors. Each
+		// failing check takes focus, so they run from last field to first to leave the focus on
+		// the first invalid one.
+		boolean valid = validateAddress();
+		valid &= validateIdCard();
+		valid &= validateLastName();
+		valid &= validateFirstName();
+		if (valid) {
 			progressDialog.show();
 			Call callUpdateProfessionalProfile = buildUpdateCall();
 			callUpdateProfessionalProfile.
